A set request can ask for attributes to go back to their defaults, but the replication profile only honours six of them. A reset of `compressedData`, `sslData`, `authScheme`, `enforceTrustedCommonName` or `validateCertificateDate` is dropped without any error, so the caller believes it worked while the router keeps its old setting.

Resetting any of these five should put the router back to the default: compression and SSL off, the basic scheme, and both certificate checks on. Resets of compression and SSL must respect the existing rule that disabling goes out before enabling. Plain replace requests must behave as they do today.

A set request carries two things that matter here: the replace attributes and the set of ids to return to default. `performRequest` works through the replaces and then hands the second set to `setToDefaultConfigAttrs`. The comment on that method is frank about its reach: six handled ids, and any other id in the set is ignored. Nothing is thrown for an ignored id, so from the caller's side a reset that did nothing looks the same as one that worked.

Five of the ignored ids have a plain, meaningful default: `compressedData`, `sslData`, `authScheme`, `enforceTrustedCommonName` and `validateCertificateDate`. All five can already be written through a replace, so the commands needed to restore them exist. What is missing is the link between the reset set and those commands. The default values themselves are probably declared in the attribute metadata as false, false, basic, true and true, and the values I write have to agree with it, so that is worth checking.

My first thought is to extend the pattern already used for the chain depth: build the `no` form of the element and send it with an empty string. That is wrong for the two certificate flags. In the replace code, `addNewNo().addNewEnforceTrustedCommonName()` is what a value of false sends, and the same holds for `addNewNo().addNewValidateCertificateDate()`. A `no` form there means off, while the default is on. Copying the pattern would make a reset do the opposite of what was asked.

For `authScheme` there may be a `no` form in the schema, but the present code never uses one. It picks between a basic element and a client-certificate element. Writing the basic element explicitly gives the right result with a command already known to be built here, so I prefer that to relying on a schema element I would have to verify first.

So these three resets should write the default value exactly as a replace would. The code that does so sits inline in `performRequest`, and repeating it in the reset method would leave two copies of each document to keep in step. I move each into its own protected method, `setAuthScheme`, `setEnforceTrustedCommonName` and `setValidateCertificateDate`, in the manner of the `setCompressedData` and `setSslData` methods that the two data flags already have. Replace and reset then call the same method.

The extraction must leave replaces untouched. The documents are built from the same calls, and `sendSet` gets the same id and value as before: the scheme string as the caller typed it, and the Boolean for the flags. Where the checks sit also stays: `authScheme` is skipped when its value is null, while the two certificate flags only test that the attribute is present. A null Boolean there fails on unboxing today, and still does, just one call deeper.

`compressedData` and `sslData` need different treatment because their order matters. The rule is that a disabling command goes out before an enabling one. If I reset them in `setToDefaultConfigAttrs` like the rest, the reset would run after all replaces. A request that replaces `compressedData` with true and resets `sslData` would then enable compression first and disable SSL second, which is the order the rule exists to avoid.

Since the default of both flags is false, a reset is the same as a request for false. I therefore resolve it where the two local Booleans are filled in, before the ordering logic looks at them. With `compressedData` replaced by true and `sslData` in the reset set, the present lines leave `sslData` null, so only compression is sent and SSL stays as it was. With the new lines `sslData` becomes `Boolean.FALSE`, both flags are non-null, and the SSL command goes out first, followed by compression.

A second example is a request whose only content is a reset of `enforceTrustedCommonName`. Today the id reaches `setToDefaultConfigAttrs`, matches nothing, and no command is sent. Afterwards it leads to `setEnforceTrustedCommonName(Boolean.TRUE)`, which sends the bare enforce element. If the caller instead replaces the attribute with false, the `no` form is sent, exactly as now.

One odd case is an id that appears both as a replace and in the reset set. That is probably never sent, but the outcome should at least be consistent. For the ids in `setToDefaultConfigAttrs` the reset runs later and so has the final word. For the two data flags I test the reset set first and only look at the replace value otherwise, so there too the reset wins, and only one command is sent for that flag. A replace entry with a null value and no reset still counts as not requested.

The overall sequence needs care as well. The bridge admin state is handled after the defaults, so that enabling or shutting down is the last command in a request. The three new resets live inside `setToDefaultConfigAttrs`, and the two data flags are settled earlier still, so that property holds. There is no rollback, so a router that rejects one of the new commands leaves the earlier ones applied, and the exception now reaches a caller who previously saw nothing. That is the honest result for a reset that could not be done.

I leave some ids ignored on purpose. The interface and the mate's name and address have no default value other than being unset, and a replace with a null value probably clears them already. The mate's two attributes also only change as a pair, so a reset of one alone would need a decision of its own. I name the three in the comment on `setToDefaultConfigAttrs`, so that the remaining gap is stated and not left to be discovered.

Several comments would turn false and have to follow. The overview at the top and the one on `performRequest` both say that defaults come strictly after replaces, which no longer holds for the two data flags. The comment on `setToDefaultConfigAttrs` counts six ids and says they all use the `no` form. The metadata and the constructor, which the adapter relies on when it registers this object and its name binding, are not involved.

A test should pin down the documents and their order. Resetting each of the five ids alone should give exactly one command: `no` for compression and SSL, basic for the scheme, and the bare element for the two certificate flags. Replacing `compressedData` with true while resetting `sslData` should give SSL off and then compression on, and the mirrored request should give the mirrored order. A reset combined with an admin state should still end with the admin state, and a replace-only request should send what it sends today.

@@ -6,7 +6,8 @@
  * adapter: actions go through sendAction, each changed attribute gets its own sendSet, and a read
  * makes one show-replication sendGet whose reply becomes an AttributeList. A set request runs in a
  * fixed order: replaced attributes first, then set-to-default attributes, and the bridge admin
- * state last.
+ * state last. The compressed-data and ssl flags are the exception: their defaults are sent along
+ * with the replaced attributes, because the order of those two commands matters.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
 
@@ -285,7 +286,8 @@
 	}
 
 	/**
-	 * Handles only the replace attributes and then the set-to-default attribute ids. Each
+	 * Handles only the replace attributes and then the set-to-default attribute ids, except that
+	 * compressedData and sslData are reset at the point where they would be replaced. Each
 	 * attribute that is present is sent at once in its own document. There is no rollback, so if a
 	 * later send throws, the earlier sends stay applied on the router.
 	 */
@@ -365,15 +367,23 @@
 		
 		// A compressedData or sslData entry whose value is null counts as not requested, the same
 		// as an absent entry.
+		// The default of both flags is false, so a set-to-default id is treated as a request for
+		// false. Resolving it here lets the ordering below, disabling before enabling, cover
+		// resets as well.
+		Set<?> defaultAttrIds = request.getModificationList().getSetToDefaultAttributes();
 		Attribute compressedDataAttr = attrList.get(AttributeId.compressedData);
 		Boolean compressedData = null;
-		if (compressedDataAttr != null && compressedDataAttr.getAttrValue() != null) {
+		if (defaultAttrIds.contains(AttributeId.compressedData)) {
+			compressedData = Boolean.FALSE;
+		} else if (compressedDataAttr != null && compressedDataAttr.getAttrValue() != null) {
 			compressedData = (Boolean) compressedDataAttr.getAttrValue();
 		}
 		
 		Attribute sslDataAttr = attrList.get(AttributeId.sslData);
 		Boolean sslData = null;
-		if (sslDataAttr != null && sslDataAttr.getAttrValue() != null) {
+		if (defaultAttrIds.contains(AttributeId.sslData)) {
+			sslData = Boolean.FALSE;
+		} else if (sslDataAttr != null && sslDataAttr.getAttrValue() != null) {
 			sslData = (Boolean) sslDataAttr.getAttrValue();
 		}
 		
@@ -429,32 +439,12 @@
 		
 		Attribute authSchemeAttr = attrList.get(AttributeId.authScheme);
 		if (authSchemeAttr != null && authSchemeAttr.getAttrValue() != null) {
-			document = IM_SEMPProtocolTRAdapterd35.newDocument();
-			document.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewAuthentication().addNewAuthScheme();
-			String authScheme = (String) authSchemeAttr.getAttrValue();
-			// The comparison ignores case, so BASIC and Basic both select the basic element. Any
-			// other string, not only client-certificate, selects the client-certificate element.
-			if (authScheme.equalsIgnoreCase(SCHEME_BASIC)) {
-				document.getRpc().getReplication().getConfigSync().getBridge().getAuthentication().getAuthScheme().addNewBasic();
-			} else {
-				document.getRpc().getReplication().getConfigSync().getBridge().getAuthentication().getAuthScheme().addNewClientCertificate();
-			}
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.authScheme, authScheme);
+			this.setAuthScheme((String) authSchemeAttr.getAttrValue());
 		}
 		
 		Attribute enforceTrustedCommonNameAttr = attrList.get(AttributeId.enforceTrustedCommonName);
 		if (enforceTrustedCommonNameAttr != null) {
-			Boolean enforceTrustedCommonName = (Boolean) enforceTrustedCommonNameAttr.getAttrValue();
-			document = IM_SEMPProtocolTRAdapterd35.newDocument();
-			RpcDocument.Rpc.Replication.ConfigSync.Bridge.SslServerCertificateValidation sslServerCertificateValidation = document.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewSslServerCertificateValidation();
-			// Auto-unboxing picks the form: true adds enforce-trusted-common-name, and false wraps
-			// the same element in no to turn it off.
-			if(enforceTrustedCommonName){
-				sslServerCertificateValidation.addNewEnforceTrustedCommonName();
-			} else {
-				sslServerCertificateValidation.addNewNo().addNewEnforceTrustedCommonName();
-			}
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.enforceTrustedCommonName, enforceTrustedCommonName);		
+			this.setEnforceTrustedCommonName((Boolean) enforceTrustedCommonNameAttr.getAttrValue());
 		}
 		
 		Attribute maxChainDepthAttr = attrList.get(AttributeId.maxCertificateChainDepth);
@@ -470,22 +460,13 @@
 		
 		Attribute validateCertDateAttr = attrList.get(AttributeId.validateCertificateDate);
 		if (validateCertDateAttr != null) {
-			Boolean validateCertDate = (Boolean) validateCertDateAttr.getAttrValue();
-			document = IM_SEMPProtocolTRAdapterd35.newDocument();
-			RpcDocument.Rpc.Replication.ConfigSync.Bridge.SslServerCertificateValidation sslServerCertificateValidation = document.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewSslServerCertificateValidation();
-			// Uses the same on/off pattern as enforceTrustedCommonName: the bare element enables
-			// date validation and the no form disables it.
-			if(validateCertDate){
-				sslServerCertificateValidation.addNewValidateCertificateDate();
-			}else{
-				sslServerCertificateValidation.addNewNo().addNewValidateCertificateDate();
-			}
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.validateCertificateDate, validateCertDate);	
-		}
-		
-		// Defaults are reset after every replace and before the admin state, so enabling or
-		// shutting down the bridge is always the last command in a request.
-		setToDefaultConfigAttrs(request.getManagedObjectInstance(), request.getModificationList().getSetToDefaultAttributes());
+			this.setValidateCertificateDate((Boolean) validateCertDateAttr.getAttrValue());
+		}
+		
+		// The remaining defaults are reset after every replace and before the admin state, so
+		// enabling or shutting down the bridge is always the last command in a request. Resets of
+		// compressedData and sslData have already been sent above.
+		setToDefaultConfigAttrs(request.getManagedObjectInstance(), defaultAttrIds);
 		
 		Attribute enabledAttr = attrList.get(AttributeId.localBridgeAdminState);
 		if (enabledAttr != null) {
@@ -537,8 +518,58 @@
 	}
 	
 	/**
-	 * For each of the six handled ids in attrIds, sends the no form of its element with an
-	 * empty-string value. Any other ids in the set are ignored, and an empty set sends nothing.
+	 * Writes the authentication scheme of the bridge, for a replace as well as for a reset to the
+	 * default.
+	 */
+	protected void setAuthScheme(String authScheme) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
+		document.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewAuthentication().addNewAuthScheme();
+		// The comparison ignores case, so BASIC and Basic both select the basic element. Any
+		// other string, not only client-certificate, selects the client-certificate element.
+		if (authScheme.equalsIgnoreCase(SCHEME_BASIC)) {
+			document.getRpc().getReplication().getConfigSync().getBridge().getAuthentication().getAuthScheme().addNewBasic();
+		} else {
+			document.getRpc().getReplication().getConfigSync().getBridge().getAuthentication().getAuthScheme().addNewClientCertificate();
+		}
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.authScheme, authScheme);
+	}
+	
+	/**
+	 * Writes enforce-trusted-common-name for true and wraps the same element in no for false.
+	 */
+	protected void setEnforceTrustedCommonName(Boolean enforceTrustedCommonName) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
+		RpcDocument.Rpc.Replication.ConfigSync.Bridge.SslServerCertificateValidation sslServerCertificateValidation = document.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewSslServerCertificateValidation();
+		if(enforceTrustedCommonName){
+			sslServerCertificateValidation.addNewEnforceTrustedCommonName();
+		}else{
+			sslServerCertificateValidation.addNewNo().addNewEnforceTrustedCommonName();
+		}
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.enforceTrustedCommonName, enforceTrustedCommonName);
+	}
+	
+	/**
+	 * Uses the same on/off pattern as setEnforceTrustedCommonName: the bare element enables date
+	 * validation and the no form disables it.
+	 */
+	protected void setValidateCertificateDate(Boolean validateCertDate) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
+		RpcDocument.Rpc.Replication.ConfigSync.Bridge.SslServerCertificateValidation sslServerCertificateValidation = document.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewSslServerCertificateValidation();
+		if(validateCertDate){
+			sslServerCertificateValidation.addNewValidateCertificateDate();
+		}else{
+			sslServerCertificateValidation.addNewNo().addNewValidateCertificateDate();
+		}
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.validateCertificateDate, validateCertDate);
+	}
+	
+	/**
+	 * Resets each handled id in attrIds. The ports, windowSize, retryDelayInSeconds and
+	 * maxCertificateChainDepth send the no form of their element with an empty-string value;
+	 * authScheme, enforceTrustedCommonName and validateCertificateDate send their default value.
+	 * compressedData and sslData are reset by performRequest, where their order is decided. Any
+	 * other ids in the set, such as physicalInterface, routerName and connectVia, are ignored,
+	 * and an empty set sends nothing.
 	 */
 	protected void setToDefaultConfigAttrs(DistinguishedName dn, Set<?> attrIds) throws IMException {
 		RpcDocument document;
@@ -580,6 +611,17 @@
 			document.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewSslServerCertificateValidation();
 			document.getRpc().getReplication().getConfigSync().getBridge().getSslServerCertificateValidation().addNewNo().addNewMaxCertificateChainDepth();
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.maxCertificateChainDepth, "");
+		}
+		// The last three write their default explicitly. For the two certificate flags the no form
+		// means off, while their default is on.
+		if (attrIds.contains(AttributeId.authScheme)) {
+			this.setAuthScheme(SCHEME_BASIC);
+		}
+		if (attrIds.contains(AttributeId.enforceTrustedCommonName)) {
+			this.setEnforceTrustedCommonName(Boolean.TRUE);
+		}
+		if (attrIds.contains(AttributeId.validateCertificateDate)) {
+			this.setValidateCertificateDate(Boolean.TRUE);
 		}
 	}
 
